The database tests only change or delete rows that exist. Nothing shows what happens when an order update carries an id that is not stored, when an update arrives after orders are cleared, or when a favourite delete matches no row. Such calls should complete quietly, leave the stored rows as they are and create nothing. Please cover this, so a query that touches the wrong row is caught.

The order test ends by checking `saved.portersCount`, the resolved status and a count of 1, then clears the table and expects 0. At that point the table holds exactly one row. With a single row, a field update that ignores its order id produces the same results as one that respects it. The favourites part has a similar gap: it deletes by type 1 and by id "f2", each of which has a row to remove, and stops once only "f3" is left.

These inputs are plausible in the app. A price or route result can arrive for an order that has since been replaced or cleared, and a favourite can be deleted twice. I expect the DAO queries to filter by id or type, so an unmatched call should complete with zero rows affected. The query text still has to be checked, but that is the behaviour worth pinning.

I extend the two existing tests instead of writing new ones, because the rows they need are already in place and building an `Order` takes many arguments. Saving a second order would also show whether ids are respected. However, `loadOrders` gives back one order here, so with two rows I would depend on which one it picks. Using the unknown id "o2" against the single stored row avoids that question. I reload the row and compare fields explicitly, since I do not want to rely on how equality is defined for the stored order type.

Take `updatePortersCount("o2", 5)` as an example. Today no such call is made here, so if the query lost its id condition, the existing check would still see 2 and pass. With the new lines, that broken query would store 5 and the check on the reloaded row would fail, while a correct query leaves 2. The price, route and car class updates get the same treatment, each with values that differ from the stored ones, so any leak shows up. The count must stay 1, which rules out an update that inserts a row for "o2". After `clearOrders`, a late update for "o1" must leave the count at 0, so a cleared order does not come back.

For favourites, type 2 is not the type of the remaining row, and "f2" has just been deleted. Calling both deletes again with those values should leave the list at "f3". This catches a delete that fails when it finds nothing, as well as one that falls back to removing another row. I read the list through a fresh `observeFavoritePlaces` subscription, so the check sees the table after the deletes. The existing assertions all stay, and the new ones only add to them.

@@ -121,8 +121,27 @@
         // The status is derived from the saved row and is still NEW after the field updates.
         assertEquals(OrderStatus.NEW, store.resolveOrderStatus(saved))
         assertEquals(1, dao.getCount())
+
+        // No order "o2" is stored, so each of these updates completes without changing "o1".
+        dao.updateOrderPrice("o2", 1.0, 2.0, 3.0, 4.0, "calc-2").blockingAwait()
+        dao.updateOrderRoute("o2", "other", 6.0, 7.0).blockingAwait()
+        dao.updateCarClass("o2", "business", "ride").blockingAwait()
+        dao.updatePortersCount("o2", 5).blockingAwait()
+        val untouched = dao.loadOrders().blockingGet()
+        assertEquals(listOf(120.0, 20.0, 5.3, 11.0),
+            listOf(untouched.price, untouched.cusChangeCost, untouched.distance, untouched.duration))
+        assertEquals(listOf("calc-1", "encoded", "comfort", "cargo"),
+            listOf(untouched.calculateId, untouched.routeString, untouched.carClassId, untouched.orderFlowCategory))
+        assertEquals(2, untouched.portersCount)
+        // The updates did not insert a row for "o2" either.
+        assertEquals(1, dao.getCount())
+
         // clearOrders takes the count from 1 to 0.
         store.clearOrders().blockingAwait()
+        assertEquals(0, dao.getCount())
+        // Late updates for the cleared order complete and do not bring it back.
+        dao.updateOrderPrice("o1", 130.0, 100.0, 100.0, 30.0, "calc-3").blockingAwait()
+        dao.updatePortersCount("o1", 3).blockingAwait()
         assertEquals(0, dao.getCount())
     }
 
@@ -135,6 +154,10 @@
         // This removes f1, the only row of type 1, and leaves both rows of type 3; f2 then goes by
         // id, so only f3 is left.
         favourites.deleteFavoritePlace(1)
+        favourites.deleteFavoritePlaceById("f2").blockingAwait()
+        assertEquals(listOf("f3"), favourites.observeFavoritePlaces().blockingFirst().map { it.id })
+        // No row has type 2 and f2 is already gone, so neither delete fails or touches f3.
+        favourites.deleteFavoritePlace(2)
         favourites.deleteFavoritePlaceById("f2").blockingAwait()
         assertEquals(listOf("f3"), favourites.observeFavoritePlaces().blockingFirst().map { it.id })
 
